The role picker panel is filled only once, when it is built. It reads the username and the roles from RoleMngt at that moment and cannot show later changes unless it is rebuilt. The Validate button has other gaps too. Quick repeated clicks send the same role several times. A role that is already applied is sent again. A click before any presenter is attached fails instead of being reported. The keyboard cannot confirm a choice.

The panel should be able to show fresh operator and role data on demand, keeping the user's selection when that role is still offered. It should know which role is currently applied and not resend it. It should send at most one request at a time, and pressing Enter in the role list should act like Validate.

Today the view does all of its data work in the constructor. createInnerContainer reads RoleMngt.getUsername() for the operator label and loops over RoleMngt.getRoles() to fill roleSelectionList_, and nothing reads that static state again afterwards. The presenter receives UpdateRole messages in its update method, so the role situation can plainly change while the panel is on screen. Yet the view gives no way to reflect that short of destroying it and building a new one. That is the main gap: the panel is a one-shot snapshot.

The Validate click handler has three weaknesses of its own. It sends a SendSelectedRoleAction on every click, with nothing that marks a request as in flight, so a double click sends the same action twice. It has no notion of the role that is already applied, so pressing Validate on the active role still costs a round trip. It also calls presenter_.sendOperatorAction with no check, while the field comment says presenter_ stays null until setPresenter and is reset to null by destroy. The Logout handler already treats a null presenter by logging. The Validate handler would instead throw from inside the click.

What I want is a small, coherent piece of role picker behaviour. The first part is a public refreshContent that rereads the username and roles from RoleMngt and updates the existing widgets. The second is a public setCurrentRole, with a matching getCurrentRole, so the presenter can tell the view which role is applied. The third is a single protected sendSelectedRole that holds the whole "send the chosen role" decision. Both the Validate button and the Enter key call it, so the two paths cannot drift apart.

I take refreshContent without parameters, rereading RoleMngt itself, rather than passing the username and a role collection in. The constructor already pulls from RoleMngt in exactly this way. I only know that getRoles() can be iterated with a for-each, not its exact declared type, so a parameter typed as a list or an array could fail to match what the presenter holds. Rereading the static state keeps a single source of truth and the same call pattern the file already uses.

For the list filling I pull the existing loop out into a private fillRoleList that first clears the ListBox and then adds every role in stored order. The constructor and refreshContent both use it. After filling, it tries to select a preferred role. That is the previously selected value when refreshing, and null at construction. If the preferred role is not offered, it falls back to the current role. A private selectRole does the lookup by comparing getValue(i) with the wanted name and returns whether it found one. This works because each role is added as both text and value. When neither role matches, I leave the ListBox alone, and a single-select drop-down then shows its first entry as it does today. So construction behaves exactly as now, since currentRole_ starts out null.

The pending state lives in a boolean requestPending_ that, apart from the reset in destroy, changes only through setRequestPending, which also disables the ListBox while a request is out. Locking the list matters: the user should not be able to change the shown choice while the sent one is still unanswered, or the panel would display a role that was never requested. I do not try to disable the Validate button itself. It is the platform's own Button component, and this file never calls an enabling method on it. The pending flag checked at the top of sendSelectedRole gives the same protection without depending on an unknown API.

Both callbacks clear the pending state first. onFailure then logs the same message as today, so the error text is unchanged. onSuccess now records the sent role as currentRole_, since the server has accepted the action. The UpdateRole path through the presenter's update method stays as it is. setCurrentRole exists so the presenter can state the applied role explicitly, for instance when the panel is shown for an operator who already has one. It can also correct the view if the update says something different. I update the comment next to the send call so it no longer claims the result is ignored.

sendSelectedRole checks its conditions in this order: pending request, no selection (index -1, for example with an empty role list), selected role equal to currentRole_, and missing presenter. Only then does it set the pending flag and send. The null-presenter case logs an error and returns. This mirrors the Logout handler and fixes the NullPointerException path without changing anything a caller passes in. I compare with role.equals(currentRole_). The role comes from getValue on a valid index, so it is a non-null string, and a null currentRole_ simply never matches.

For the keyboard, I attach a KeyDownHandler to roleSelectionList_ that calls sendSelectedRole when the native key code is KeyCodes.KEY_ENTER. This needs three new imports from the GWT dom event package the file already draws ClickEvent and ClickHandler from. A click handler on the list itself would fire on every selection change, so Enter is the natural confirm gesture.

destroy also resets currentRole_ to null and requestPending_ to false next to dropping the presenter. If a callback still arrives after destroy, it only touches the detached ListBox and the fields, which are still non-null objects, so nothing breaks. The class header comment has to mention the new refresh, current role and Enter behaviour, or it would describe the Validate path incompletely.

Take an example with roles admin and operator and no current role. Today, selecting operator and clicking Validate twice quickly sends two SendSelectedRoleAction("operator") requests. Clicking again after success sends a third. With the change, the first click sets the pending state and disables the list, and the second click returns at once. After success currentRole_ is operator, so a further Validate with operator still selected sends nothing, while choosing admin sends one request. With no presenter attached, today's click throws. The new code logs "RoleMngtView - Cannot send the selected role without a presenter" and sends nothing.

For refresh, suppose the panel shows admin and operator with operator selected at index 1, and RoleMngt's roles become operator and supervisor. Today the panel keeps showing admin. Calling refreshContent now reads operator as the selected value, refills the list with operator and supervisor, and selects operator at index 0. If the roles instead became supervisor alone and setCurrentRole("supervisor") had been called, the preferred role operator is missing, so the fallback selects supervisor. The operator label is also rebuilt through getOperatorLabelText, so a username stored after construction replaces the "null" that concatenation produced earlier.

A test should pin down several things. A second sendSelectedRole call while the first callback is outstanding sends nothing, and the list is disabled until either callback runs. After onSuccess the same role is not resent, but a different one is. A null presenter logs and does not throw. refreshContent keeps a still-offered selection, falls back to the current role otherwise, and updates the label text. Enter in the list triggers the same single send as the button. Construction with an empty role list must still give an empty drop-down on which Validate does nothing.

@@ -2,15 +2,21 @@
  * Builds the role picker panel: a caption header, the operator label, a drop-down of roles, and
  * Logout and Validate buttons. The constructor reads the username and role list from RoleMngt's
  * static state, so RoleMngt must fill these first, which its one-argument addWidget does before
- * creating the view. Validate sends the selected role as a SendSelectedRoleAction through the
- * presenter, and Logout hands a LogoutRequestEvent to the presenter's manageViewEvent. The
- * presenter arrives through setPresenter and is dropped again by destroy.
+ * creating the view; refreshContent rereads that state later without rebuilding the view. Validate,
+ * or Enter in the role list, sends the selected role as a SendSelectedRoleAction through the
+ * presenter, at most one request at a time and never for the role that is already current. The
+ * current role is recorded on success or set through setCurrentRole. Logout hands a
+ * LogoutRequestEvent to the presenter's manageViewEvent. The presenter arrives through
+ * setPresenter and is dropped again by destroy.
  */
 package com.galtador.hvpp.rolepicker.client;
 
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.DockLayoutPanel;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -64,6 +70,16 @@
     private Button buttonValidate_;
 
     /**
+     * Role currently applied for the operator, or null while none is known.
+     */
+    private String currentRole_;
+
+    /**
+     * True while a SendSelectedRoleAction is waiting for its answer.
+     */
+    private boolean requestPending_;
+
+    /**
      * Constructor of RoleMngtView
      */
     public RoleMngtView()
@@ -117,13 +133,20 @@
 
         roleSelectionList_ = new ListBox();
 
-        // add list of roles to ComboBox
-        for (final String role : RoleMngt.getRoles())
-        {
-            // Roles appear in the order RoleMngt stored them; an empty list gives an empty
-            // drop-down.
-            roleSelectionList_.addItem(role);
-        }
+        fillRoleList(null);
+
+        // Enter in the drop-down validates the selected role like the Validate button.
+        roleSelectionList_.addKeyDownHandler(new KeyDownHandler()
+        {
+            @Override
+            public void onKeyDown(final KeyDownEvent event)
+            {
+                if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER)
+                {
+                    sendSelectedRole();
+                }
+            }
+        });
 
         innerContainer.addNorth(roleSelectionList_, ROW_HEIGHT);
 
@@ -196,38 +219,125 @@
             @Override
             public void onClick(final ClickEvent event)
             {
-                // send selected role
-                final int selectedIndex = roleSelectionList_.getSelectedIndex();
-                // The index is -1 when nothing is selected, for example with an empty role list;
-                // then no action is sent.
-                if (selectedIndex < 0)
-                {
-                    return;
-                }
-                final String role = roleSelectionList_.getValue(selectedIndex);
-
-                // The result is ignored here and a failure is logged. A successful role change
-                // arrives as an UpdateRole in the presenter's update method.
-                presenter_.sendOperatorAction(new SendSelectedRoleAction(role),
-                		new AsyncCallback<IOperatorActionReturn>()
-					{
-						@Override
-						public void onFailure(Throwable caught)
-						{
-							LOGGER.error("RoleMngtView - The selected role was not applied : " + caught.getMessage());
-						}
-
-						@Override
-						public void onSuccess(IOperatorActionReturn result)
-						{
-			                // Do nothing
-						}
-						
-					});
+                sendSelectedRole();
             }
         });
 
         return button;
+    }
+
+    /**
+     * Send the role selected in the drop-down through the presenter. Nothing is sent while an
+     * earlier request is pending, when no role is selected, or when the selected role is already
+     * the current one.
+     */
+    protected void sendSelectedRole()
+    {
+        if (requestPending_)
+        {
+            return;
+        }
+        final int selectedIndex = roleSelectionList_.getSelectedIndex();
+        // The index is -1 when nothing is selected, for example with an empty role list;
+        // then no action is sent.
+        if (selectedIndex < 0)
+        {
+            return;
+        }
+        final String role = roleSelectionList_.getValue(selectedIndex);
+
+        if (role.equals(currentRole_))
+        {
+            return;
+        }
+
+        if (presenter_ == null)
+        {
+            LOGGER.error("RoleMngtView - Cannot send the selected role without a presenter");
+            return;
+        }
+
+        setRequestPending(true);
+
+        // A failure is logged and leaves the current role unchanged; a success records the sent
+        // role as current. The role change itself still arrives as an UpdateRole in the
+        // presenter's update method.
+        presenter_.sendOperatorAction(new SendSelectedRoleAction(role),
+        		new AsyncCallback<IOperatorActionReturn>()
+			{
+				@Override
+				public void onFailure(Throwable caught)
+				{
+					setRequestPending(false);
+					LOGGER.error("RoleMngtView - The selected role was not applied : " + caught.getMessage());
+				}
+
+				@Override
+				public void onSuccess(IOperatorActionReturn result)
+				{
+					setRequestPending(false);
+					currentRole_ = role;
+				}
+			});
+    }
+
+    /**
+     * Mark a role request as pending or answered. The drop-down is locked while a request is
+     * pending, so the shown choice stays the one that was sent.
+     * 
+     * @param pending true while a request waits for its answer
+     */
+    private void setRequestPending(final boolean pending)
+    {
+        requestPending_ = pending;
+        roleSelectionList_.setEnabled(!pending);
+    }
+
+    /**
+     * Fill the drop-down with the roles stored in RoleMngt, in their stored order, then select the
+     * preferred role, or the current role when the preferred one is not offered.
+     * 
+     * @param preferredRole role to select first, or null
+     */
+    private void fillRoleList(final String preferredRole)
+    {
+        roleSelectionList_.clear();
+
+        // add list of roles to ComboBox
+        for (final String role : RoleMngt.getRoles())
+        {
+            // Roles appear in the order RoleMngt stored them; an empty list gives an empty
+            // drop-down.
+            roleSelectionList_.addItem(role);
+        }
+
+        if (!selectRole(preferredRole))
+        {
+            selectRole(currentRole_);
+        }
+    }
+
+    /**
+     * Select the given role in the drop-down when it is offered.
+     * 
+     * @param role the role to select, or null
+     * @return true if the role was found and selected
+     */
+    private boolean selectRole(final String role)
+    {
+        if (role == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < roleSelectionList_.getItemCount(); i++)
+        {
+            if (role.equals(roleSelectionList_.getValue(i)))
+            {
+                roleSelectionList_.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -282,6 +392,43 @@
     }
 
     /**
+     * Reread the username and the roles from RoleMngt and show them without rebuilding the view.
+     * The selected role stays selected when it is still offered, otherwise the current role is
+     * selected.
+     */
+    public void refreshContent()
+    {
+        labelOperatorId_.setText(getOperatorLabelText(RoleMngt.getUsername()));
+
+        final int selectedIndex = roleSelectionList_.getSelectedIndex();
+        final String selectedRole = selectedIndex < 0 ? null : roleSelectionList_.getValue(selectedIndex);
+
+        fillRoleList(selectedRole);
+    }
+
+    /**
+     * Record the role currently applied for the operator and select it in the drop-down when it is
+     * offered. Validate does not send this role again while it stays current.
+     * 
+     * @param role the applied role, or null when none is known
+     */
+    public void setCurrentRole(final String role)
+    {
+        currentRole_ = role;
+        selectRole(role);
+    }
+
+    /**
+     * Return the role currently applied for the operator.
+     * 
+     * @return the current role, or null when none is known
+     */
+    public String getCurrentRole()
+    {
+        return currentRole_;
+    }
+
+    /**
      * Destroy the widget and related content.
      */
     public void destroy()
@@ -297,6 +444,9 @@
         {
             presenter_ = null;
         }
+
+        currentRole_ = null;
+        requestPending_ = false;
     }
 
     /**
